When a report request fails for any reason other than a network problem, the profile screen says nothing. The progress bar disappears and the server's explanation only goes to the log, so the user cannot tell whether the report went through. If such a failure arrives without an error body, the observer throws instead of reporting anything.

A failed report should always tell the user something. Show the server's message when one can be read, and a generic "Report failed" text otherwise. Failures while loading the profile itself should keep their current behaviour.

The observer serves two LiveData streams on the public profile screen. The fragment registers it with mode 0 for the profile load and with mode 1 for the report request. Both branches hide or show the progress bar from `Resource.Loading` and then handle `Success` or `Failure`. The `Failure` handling is the same code copied into both branches, except that the mode 0 copy carries one extra comment. A network error becomes a short toast built from `R.string.network_issue`. Any other failure runs `Intrinsics.checkNotNull(errorBody)`, reads the body with `TextStreamsKt.readText`, passes it through `FormatUtils.getErrorMessage` and writes the result to `Log.e` under the tag "PublicProfileFragment".

For the profile load that is a tolerable choice. The screen has other visible state, and a broken load shows up as empty text views. For the report it is a gap. A successful report gets a visible "Report Successfully" toast. A report the server rejects shows nothing: the progress bar goes away and the screen stays as it was, which looks almost the same as a success with a missed toast. The server's message, which probably says why the report was refused, exists only in the log. The user never sees it.

There is also the case of a non-network failure with no error body. Today `Intrinsics.checkNotNull(errorBody)` throws there, so a report failure in that state ends in an exception instead of any feedback. For the report branch I want that case to end in a visible message as well.

The wanted behaviour, then: in report mode, a non-network failure still logs the server message as it does now, and also shows it in a toast. When the body is missing, or the message that comes out is null or only whitespace, the toast falls back to a fixed "Report failed" text. Network failures keep the existing `network_issue` toast in both modes. The mode 0 path stays exactly as it is, including the `checkNotNull` that throws on a missing body. Nothing asks for that to change, and the comment that documents it stays true.

Since the failure handling code is already duplicated statement for statement, I am replacing both copies with one private static helper that takes the fragment, the `Resource.Failure` and a boolean for whether the message should reach the user. Mode 0 calls it with false and the default branch with true. I considered adding the toast inline in the default branch only, but that would grow the two copies further apart while they still share the network-error and logging lines. One helper with a single switch keeps the two paths visibly aligned, and the only difference between them is the flag.

I considered two other ways to decide report mode. Checking `this.mode != 0` inside the helper would tie it to the instance. Adding a third mode value would mean touching the fragment. The fragment already passes 0 and 1, and every non-zero value selects the report branch, so a boolean derived at the call site needs no change to any caller. The constructor, the public `mode` and `fragment` fields and the switch on `this.mode` all stay as they are. Both `new PublicProfileDetailObserver(this, 0)` and `new PublicProfileDetailObserver(this, 1)` keep compiling and keep selecting the same branch.

Inside the helper, the network case returns first with the same toast call as today: `getContext()`, the `network_issue` string and length 0. The non-report case then runs the same three steps as today: checkNotNull, readText, getErrorMessage into `Log.e`. The old comment about the null body throwing moves with it, reworded to say it applies to the profile load. In the report case the helper reads and logs the message only when the body is non-null. It then checks the message for null or blank with `trim().isEmpty()`, substitutes the fixed fallback if needed, and shows the toast.

The fallback text lives in a private static final constant next to the fields. Only this class uses it, so it stays private. The success path still uses its inline "Report Successfully" literal, which I leave untouched because the task does not concern it.

For the failure toast I use length 1, which is `Toast.LENGTH_LONG`, and note that in a comment since the file writes lengths as bare integers. A server explanation can run longer than a two-word success note, and the short duration could cut it off before it is read. The network toast keeps its 0 because its text is short and already familiar.

One edge needs care. If `FormatUtils.getErrorMessage` can return null, which it probably cannot, `Log.e` would complain about a null message in the report path exactly as it would today. I keep the logging call in the same position and order rather than quietly guarding it, so behaviour there does not drift. The null check only governs what goes into the toast. An empty or whitespace message from the server counts as "no message", because a toast with blank text is no better than silence.

Two worked examples. First, a report fails with a 4xx response whose body parses to "User already reported". Today the progress bar hides, "User already reported" is logged under "PublicProfileFragment", and nothing appears on screen. With the helper, the same line is logged and a long toast reads "User already reported". Second, a report fails with `isNetworkError` false and a null `errorBody`. Today `Intrinsics.checkNotNull(errorBody)` throws a NullPointerException out of `onChanged`. With the helper, nothing is logged and a long toast reads "Report failed". For mode 0 under the same two inputs, the results are identical before and after: a log line in the first case and the exception in the second.

The class header comment currently says failures "become a toast or a log line". It needs rewording to say that network failures toast in both modes, that other failures are logged, and that report failures additionally show the server message or a generic text. The Javadoc on `mode` gets a short note that the report branch surfaces failures to the user. Both comments would otherwise understate what the class does.

The `ResponseBody`, `Intrinsics`, `TextStreamsKt`, `Log`, `FormatUtils` and `Toast` imports are all still used, now from the helper, so the import list does not change. The mode 0 branch keeps its `break;` after the `if` chain.

A test should pin down four things for the report mode. A network failure shows the `network_issue` toast and logs nothing. A failure with a readable body shows that body's message in a long toast. A null body shows "Report failed" without throwing. A body whose message is blank also shows "Report failed". For mode 0, the test should confirm that a non-network failure still only logs, and that a null body still throws, so the profile path is provably unchanged.

@@ -3,8 +3,9 @@
  * other than 0, reports whether a report request succeeded. In mode 0 a Success copies the id,
  * image URL and username into fields on the fragment, fills the text views, and starts two Glide
  * loads for the avatar and the rank badge. Missing values fall back to an empty string, except
- * where plain string concatenation is used. The progress bar tracks Loading, and failures become a
- * toast or a log line.
+ * where plain string concatenation is used. The progress bar tracks Loading. A network failure
+ * becomes a toast in both modes; any other failure is logged, and for a report its server message
+ * is also shown as a toast, with a generic text when no message can be read.
  */
 package app.profile;
 
@@ -36,10 +37,14 @@
 
 public final class PublicProfileDetailObserver implements Observer {
    /**
-    * 0 selects the profile display branch; every other value selects the report branch.
+    * 0 selects the profile display branch; every other value selects the report branch, whose
+    * failures are also shown to the user.
     */
    public final int mode;
    public final PublicProfileFragment fragment;
+
+   // Shown for a failed report when the error body is missing or yields no message.
+   private static final String REPORT_FAILED_MESSAGE = "Report failed";
 
    public PublicProfileDetailObserver(PublicProfileFragment fragment, int mode) {
       this.mode = mode;
@@ -138,15 +143,8 @@
                // title empty.
                rankTitleTv.setText(rankName);
             } else if (resource instanceof Resource.Failure) {
-               Resource.Failure failure = (Resource.Failure)resource;
-               if (failure.isNetworkError) {
-                  Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.network_issue), 0).show();
-               } else {
-                  ResponseBody errorBody = failure.errorBody;
-                  // A non-network failure must carry an error body; a null one throws here.
-                  Intrinsics.checkNotNull(errorBody);
-                  Log.e("PublicProfileFragment", FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-               }
+               // A failed profile load is only logged; the user is told only about network errors.
+               handleFailure(profileFragment, (Resource.Failure)resource, false);
             }
             break;
          }
@@ -164,17 +162,40 @@
                // Success only shows a short toast, and the screen stays where it is.
                Toast.makeText(profileFragment.requireContext(), "Report Successfully", 0).show();
             } else if (resource instanceof Resource.Failure) {
-               Resource.Failure failure = (Resource.Failure)resource;
-               if (failure.isNetworkError) {
-                  Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.network_issue), 0).show();
-               } else {
-                  ResponseBody errorBody = failure.errorBody;
-                  Intrinsics.checkNotNull(errorBody);
-                  Log.e("PublicProfileFragment", FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-               }
+               // A failed report is always shown, so the user can tell it did not go through.
+               handleFailure(profileFragment, (Resource.Failure)resource, true);
             }
          }
       }
 
    }
+
+   // Handles a Failure for either mode. A network error always gives the network_issue toast.
+   // Otherwise the server message is read from the error body and logged. When showToUser is set
+   // that message is also shown as a long toast, and a missing body or a blank message falls back
+   // to REPORT_FAILED_MESSAGE, so the failure is never silent.
+   private static void handleFailure(PublicProfileFragment profileFragment, Resource.Failure failure, boolean showToUser) {
+      if (failure.isNetworkError) {
+         Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.network_issue), 0).show();
+         return;
+      }
+      ResponseBody errorBody = failure.errorBody;
+      if (!showToUser) {
+         // A non-network failure while loading the profile must carry an error body; a null one
+         // throws here.
+         Intrinsics.checkNotNull(errorBody);
+         Log.e("PublicProfileFragment", FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
+         return;
+      }
+      String message = null;
+      if (errorBody != null) {
+         message = FormatUtils.getErrorMessage(TextStreamsKt.readText(errorBody.charStream()));
+         Log.e("PublicProfileFragment", message);
+      }
+      if (message == null || message.trim().isEmpty()) {
+         message = REPORT_FAILED_MESSAGE;
+      }
+      // 1 is Toast.LENGTH_LONG, since a server message can run longer than the success toast.
+      Toast.makeText(profileFragment.getContext(), message, 1).show();
+   }
 }
